The OWL classes panel always shows the same fixed header title, and callers have no way to change it. A host that embeds the panel may want a different heading, for example to fit the wording of a particular document or view. Today that would mean subclassing the panel just to override the title. Callers should be able to give a title when creating the panel, or change it later, and have the header follow. Passing no title, or a blank one, must keep today's default, and existing code that builds the panel from a project alone must behave exactly as it does now.

The constructor calls `super(p)` and then sets up the header. It adds a separator, sets the header label to `getTitle()`, installs an empty header component, removes two header buttons and fixes the disabled icon of a remaining one. `getTitle()` is a plain method that returns a fixed string produced by `unscramble`. Nothing in the class keeps any per-instance title state. The only way to get a different heading is to subclass and override `getTitle()`, which is heavy for a cosmetic choice.

I want two entry points. The first is a constructor that takes the title up front. The second is a setter for changing the title after the panel is built. The existing `OwlClsesPanel(Project p)` constructor is used elsewhere in the program as `new OwlClsesPanel(getProject())`, so it has to keep its signature and its behaviour. I make it delegate to the new two-argument constructor with `null`. All the header wiring then lives in one place, and a one-argument caller ends up with exactly the label it gets today.

The title is stored in a private field, `customTitle`, where null means "use the default". I keep `getTitle()` as the single source of truth. It returns `customTitle` when one is set and otherwise falls back to the same `unscramble("")` call as now. The header setup line `_labeledComponent.setHeaderLabel(getTitle())` does not change, and it now picks up the custom title automatically. I considered overriding the label directly in the constructor and leaving `getTitle()` alone. The base class may well ask `getTitle()` for the title in other places, though, and it is better that everything reports the same title.

There is one ordering subtlety. Java assigns instance fields only after the superclass constructor returns. If `ClsesPanel`'s constructor calls `getTitle()` itself, which is probably not the case but still has to be checked, it will see `customTitle` as null and get the default. That is harmless. The assignment `customTitle = normalizeTitle(title)` sits right after `super(p)` and before the header block, so by the time `setHeaderLabel(getTitle())` runs, the custom value is in place.

Null, empty and whitespace-only titles are the edge cases. An empty header label would leave the panel looking broken, and a caller who passes "" most likely means "I have nothing to say". A small static helper, `normalizeTitle`, turns null, empty and blank strings into null so they fall back to the default. Any other string is kept exactly as given, including surrounding spaces, so I do not silently alter what the caller asked for. The constructor and the setter both go through this helper, so the two paths cannot diverge.

The setter `setTitle(String)` stores the normalized value and then calls `_labeledComponent.setHeaderLabel(getTitle())` again, so the visible header follows immediately. Calling `setTitle(null)` restores the default label. I use no separate "reset" method, because null already has that meaning in the constructor, and reusing it keeps the surface small.

Here is an example. With `new OwlClsesPanel(project)`, the present code and the new code both set the header to the value of `unscramble("")`, and `getTitle()` returns that same value. With `new OwlClsesPanel(project, "Concepts")`, the new code sets the header label to "Concepts" and `getTitle()` returns "Concepts". A later `setTitle("   ")` normalizes to null, so both the label and `getTitle()` go back to the default.

`getType()` stays as it is. The type label is a different concept, and the base class probably uses it for the direct-types display. Making it configurable would be a separate decision with unclear refresh behaviour. The create and delete action overrides, the button removal by index and the disabled-icon handling are unrelated to the title, so I leave them alone.

The Javadoc on `getTitle()` currently says it "Gets the title for this ClsesPanel". That is still true, but I extend the `@return` text to say it is the custom title when one is set and the default otherwise, so the comment matches the new behaviour. The new constructor and setter get Javadoc in the same style, explaining what null means.

A test should pin down four things. Constructing with only a project leaves `getTitle()` equal to its current value. Constructing with a non-blank title makes `getTitle()` return that exact string. Blank and null titles both fall back to the default. After `setTitle`, the header label of `_labeledComponent` matches `getTitle()`. These tests need a real `Project`, so they probably belong alongside whatever existing UI tests already build one.

@@ -17,9 +17,22 @@
  */
 public class OwlClsesPanel extends ClsesPanel {
 
+    /** Title shown in the header instead of the default one, or null for the default */
+    private String customTitle;
+
     /** Creates the classes panel for the given project */
     public OwlClsesPanel(Project p) {
+        this(p, null);
+    }
+
+    /**
+     * Creates the classes panel for the given project with a custom header title.
+     * @param p the project whose classes are displayed
+     * @param title the header title, or null or blank to use the default title
+     */
+    public OwlClsesPanel(Project p, String title) {
         super(p);
+        customTitle = normalizeTitle(title);
 
         // Set up the header
         _labeledComponent.addHeaderSeparator();
@@ -51,10 +64,22 @@
 
   /**
    * Gets the title for this ClsesPanel.
-   * @return the String representing the title for this ClsesPanel
+   * @return the custom title if one is set, otherwise the default title
    */
   public String getTitle() {
+    if (customTitle != null) {
+      return customTitle;
+    }
     return unscramble("");
+  }
+
+  /**
+   * Sets the title shown in the header of this ClsesPanel.
+   * @param title the new title, or null or blank to restore the default title
+   */
+  public void setTitle(String title) {
+    customTitle = normalizeTitle(title);
+    _labeledComponent.setHeaderLabel(getTitle());
   }
 
   /**
@@ -64,6 +89,16 @@
   public String getType() {
     return unscramble("");
   }
+
+    /**
+     * Turns null, empty and blank titles into null so the default title is used.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
 
     private static String unscramble(String scrambled) {
         char[] chars = scrambled.toCharArray();
